The module tests mostly pin down what gets rejected. What is accepted is barely covered.

- Only `GRPC` is ever shown to pass the protocol check. Nothing shows that `http/protobuf`, in any letter case, is accepted too.
- For `tracesExporterHeaders`, only the key=value shape error is checked through `initializeTracing`. Percent-encoding and UTF-8 failures are not.
- The header parser and `percentDecode` are not tested on lowercase hex, multi-byte UTF-8, empty values, separator-only input, a bare `%`, a truncated UTF-8 sequence, or an encoded `%`.

I want cases that pin these down, so that a change to lowercasing, to the option checks or to the decoder shows up as a test failure.

The tracing test switches to the otel provider and walks through the rejections one by one. An unknown protocol fails, `HTTP/JSON` fails as not yet supported, and then `GRPC` is set so the later checks can be reached. After that, a bad sampler, log level, endpoint and header string each produce their error, and the good value is put back each time. At the end, `initializeTracing` returns null. So the only successful protocol path the tests ever take is grpc.

The other accepted protocol, http/protobuf, appears only inside expected error messages ("use 'grpc' or 'http/protobuf'" and "expected grpc, http/protobuf or http/json"). If the lowercasing or the accepted set lost http/protobuf, no test would notice. Today, setting `tracesProtocol.v` to `Http/Protobuf` and calling `initializeTracing` with tracing on for otel would probably return null, by analogy with `GRPC`. Nothing checks that. With the new test it must return null, and the test message names the input that failed.

I want a separate test method for this rather than one more line at the end of the existing one. The existing method is about the order and content of the rejections. Acceptance of each supported protocol is a different claim.

The new method loops over "grpc", "Http/Protobuf" and "HTTP/PROTOBUF". It follows the existing pattern:
- save `tracesProtocol.v` first;
- configure tracing on with the otel provider;
- restore the protocol and call `TestHost.configure()` with no arguments in a finally block.

It relies on the other tracing globals holding good defaults, which the existing method already relies on for its final `assertNull`.

Inside the existing method I still want two more header cases, because `tracesExporterHeaders` is checked through the header parser. The key=value message there, "invalid tracesExporterHeaders: header 'novalue' is not of the form key=value", has the same form as the message the parser gives for "=v" under "opt", but with the option name in place. That strongly suggests `initializeTracing` passes its option name to `parseOtlpHeaders`. If so, decoding failures should surface through the option too:
- "k=%zz" should give "invalid tracesExporterHeaders: invalid percent-encoding in '%zz'";
- "k=%FF" should give "invalid tracesExporterHeaders: array contains invalid UTF-8".

Both go through `assertWithBad`, so the good header value comes back even if an assertion fails. Both are checked as prefixes, like the others.

Now the parser itself. The existing header test shows several things:
- entries are trimmed around ',' and '=';
- empty entries are skipped;
- only the first '=' splits;
- values are decoded after splitting;
- empty input gives an empty map.

It does not show input that is only separators and blanks. Take " , ,, ". It should also give an empty map, because every trimmed entry is empty and skipped. I add that as an exact `Map.of()` comparison.

The key error text says "with a non-empty key". That implies an empty value is allowed, so "k=" should map k to an empty string. I pin that down, because it is easy to tighten the check by accident and start rejecting empty values.

Two decoding cases matter for real headers. The first is lowercase hex: "k=a%2cb" should give "a,b". Under the current code this is probably already so, since the decoder has to read hex digits; nothing in the test proves it. The second is a multi-byte UTF-8 sequence: "k=caf%C3%A9" should give "caf" followed by U+00E9. The existing "%FF" case shows that decoding works on bytes and then validates UTF-8. So two bytes must come back as one character, not two replacement characters or an error.

To keep these readable, I add a small helper, `assertHeaders`. It takes the raw header string and a map of plain Java strings, converts both sides with `fromString`, and compares with `assertEquals`. The helper builds the expected map in a `HashMap`, which needs an import of `java.util.HashMap`.

`assertEquals` calls `equals` on the expected map. `HashMap.equals` checks the size and looks up each key in the other map. That is the same kind of map-to-result comparison the existing test already makes with `Map.of(...)`, so no new assumption about the returned map type comes in. I keep `Map.of` for the empty-map case, as the existing line does.

On the error side, two boundaries are missing.
- A value that is just "%": "ab%4" is reported as "incomplete percent-encoding in 'ab%4'", quoting the whole value. So "k=%" should give "invalid opt: incomplete percent-encoding in '%'". A '%' with nothing after it is the shortest incomplete escape.
- "k=%C3": a UTF-8 lead byte with no continuation byte. Like the lone 0xFF, it should fail with "invalid opt: array contains invalid UTF-8". It breaks in a different way (a truncated sequence rather than a byte that can never appear), so it is worth its own case.

For `percentDecode` on its own, the test checks only that text without '%' comes back as the same object. I add two equality checks:
- "%2541" must decode to "%41" and not to "A". Decoding has to be a single pass; a decoder that re-scanned its own output would turn an encoded percent into a second escape.
- "a%2Fb%2f" must give "a/b/", showing both hex cases in one value and that escapes next to ordinary characters decode in place.

Both go through `configs.percentDecode` the same way the existing `assertSame` line calls it, so the return is compared as an object.

I considered calling `parseOtlpHeaders` by name through the registered `ValueCreator`, as the last test does for `percentDecode`. I do not know that the creator exposes every module function under that name, so I leave that test alone. I also leave the module-init test alone. Running the second init with http/protobuf would mix acceptance with configurable loading, which the new dedicated method covers more directly.

No existing check is loosened. The messages asserted today stay as they are. The only shared state the new cases touch is `tracesProtocol.v` and `tracesExporterHeaders.v`, and both are restored in finally blocks or by `assertWithBad`. `TestHost.configure()` is called without arguments on the way out, so later tests start from the defaults as before.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -109,9 +110,30 @@
                     "invalid tracesEndpoint: it must start with http:// or https://");
             assertWithBad(value -> tracesExporterHeaders.v = value, tracesExporterHeaders.v, "a=1,novalue",
                     "invalid tracesExporterHeaders: header 'novalue' is not of the form key=value");
+            // Decoding failures from the header parser carry the option name as well.
+            assertWithBad(value -> tracesExporterHeaders.v = value, tracesExporterHeaders.v, "k=%zz",
+                    "invalid tracesExporterHeaders: invalid percent-encoding in '%zz'");
+            assertWithBad(value -> tracesExporterHeaders.v = value, tracesExporterHeaders.v, "k=%FF",
+                    "invalid tracesExporterHeaders: array contains invalid UTF-8");
             // With every option back to a good value, all checks pass and setup runs, returning
             // null.
             assertNull(tracer_provider.initializeTracing(STRAND));
+        } finally {
+            tracesProtocol.v = protocol;
+            TestHost.configure();
+        }
+    }
+
+    @Test
+    void initializeTracingAcceptsEachSupportedProtocolInAnyCase() throws Exception {
+        BString protocol = tracesProtocol.v;
+        try {
+            TestHost.configure("-Cballerina.observe.tracingEnabled=true", "-Cballerina.observe.tracingProvider=otel");
+            // Both supported protocols pass once lowercased; the other options keep their defaults.
+            for (String accepted : new String[]{"grpc", "Http/Protobuf", "HTTP/PROTOBUF"}) {
+                tracesProtocol.v = fromString(accepted);
+                assertNull(tracer_provider.initializeTracing(STRAND), accepted);
+            }
         } finally {
             tracesProtocol.v = protocol;
             TestHost.configure();
@@ -146,20 +168,45 @@
         assertEquals(Map.of(fromString("a"), fromString("1"), fromString("b"), fromString("x y,z=")), headers);
         // Empty input yields an empty map, not an error.
         assertEquals(Map.of(), configs.parseOtlpHeaders(STRAND, fromString(""), fromString("opt")));
+        // Input made only of separators and blanks has nothing but empty entries, so it is empty too.
+        assertEquals(Map.of(), configs.parseOtlpHeaders(STRAND, fromString(" , ,, "), fromString("opt")));
+        // Only the key must be non-empty; a key with nothing after '=' maps to an empty value.
+        assertHeaders("k=", Map.of("k", ""));
+        // Hex digits may be lowercase, and a multi-byte UTF-8 sequence decodes to one character.
+        assertHeaders("k=a%2cb", Map.of("k", "a,b"));
+        assertHeaders("k=caf%C3%A9", Map.of("k", "caf\u00e9"));
         assertHeaderError("=v", "invalid opt: header '=v' is not of the form key=value with a non-empty key");
         assertHeaderError("k=%zz", "invalid opt: invalid percent-encoding in '%zz'");
         assertHeaderError("k=ab%4", "invalid opt: incomplete percent-encoding in 'ab%4'");
         // %FF decodes to a lone byte 0xFF, which is not valid UTF-8.
         assertHeaderError("k=%FF", "invalid opt: array contains invalid UTF-8");
+        // A '%' with nothing after it is the shortest incomplete escape.
+        assertHeaderError("k=%", "invalid opt: incomplete percent-encoding in '%'");
+        // A lead byte without its continuation byte is just as invalid as a lone 0xFF.
+        assertHeaderError("k=%C3", "invalid opt: array contains invalid UTF-8");
         BString plain = fromString("plain");
         // Text without % comes back as the very same object.
         assertSame(plain, configs.percentDecode(STRAND, plain));
+        // Decoding runs once, so an encoded '%' stays a literal '%' and is not decoded again.
+        assertEquals(fromString("%41"), configs.percentDecode(STRAND, fromString("%2541")));
+        // Escapes decode in place next to plain characters, in either hex case.
+        assertEquals(fromString("a/b/"), configs.percentDecode(STRAND, fromString("a%2Fb%2f")));
     }
 
     private static void assertHeaderError(String headers, String message) {
         BError error = assertInstanceOf(BError.class,
                 configs.parseOtlpHeaders(STRAND, fromString(headers), fromString("opt")));
         assertTrue(error.getMessage().startsWith(message), error.getMessage());
+    }
+
+    /**
+     * Parses the headers under the option name "opt" and compares the result with the expected
+     * plain strings.
+     */
+    private static void assertHeaders(String headers, Map<String, String> expected) {
+        Map<BString, BString> wanted = new HashMap<>();
+        expected.forEach((key, value) -> wanted.put(fromString(key), fromString(value)));
+        assertEquals(wanted, configs.parseOtlpHeaders(STRAND, fromString(headers), fromString("opt")));
     }
 
     @Test
